The invite list always shows every contact of the role who is not yet a group member, and the only way to reach someone is scrolling or the letter bar. With many contacts, finding one person is slow. The host screen should be able to narrow the list by a typed keyword, matched against the display name or its pinyin regardless of case, and a blank keyword should bring the full list back. The keyword should survive the fragment being recreated, and tapping or jumping by letter should act on the rows actually shown.

Today getContactList reads the users of the role from UserDBHelper, copies each one into a fresh GUser, skips the ids found in groupMemberIds, and ends by sorting the collected list in place through filledData and assigning the result back to contactListItemList. initView hands that one list to the adapter, and onItemClick indexes the same list by row position. There is exactly one list, and it always holds everything, so there is nothing a host can ask for beyond "all invitable contacts".

The need is a narrowing step between the full sorted list and what the adapter shows. I want to keep the full sorted result in its own field, allContactList, and let contactListItemList become the list that is actually displayed. That split matters because onItemClick reads contactListItemList by position and onCharChange asks the adapter for a section position. As long as contactListItemList is exactly the list handed to the adapter, both keep pointing at the row the user sees, filtered or not.

The fragment has no search field of its own and I cannot grow the layout here, so the natural entry is a public method the host activity calls, filterContacts(String keyword), in the same spirit as updateSelectedUserStatus, which the host already uses to push state into the fragment. The host owns the input, the fragment owns the matching. Nothing the pager adapter does today changes: it still builds the fragment through the two-argument constructor with a role and member ids, and without any call to filterContacts the keyword stays empty and every contact is shown as before.

Matching uses the display name and the pinyin that characterParser.getSelling already produces for the sort letters, both lowercased, with the trimmed keyword lowercased too, and a contains test. That lets someone type either the characters or the romanisation. I considered filtering by sort letter only, but the letter bar already covers that case. A null display name is skipped when a keyword is set, since there is nothing to match it against, and a null pinyin is tolerated on the pinyin side.

The filter produces a new list every time rather than removing rows from allContactList, so clearing the keyword can restore everything without another database read. The order is preserved because the source is already sorted by filledData and the loop walks it in order, which keeps the section lookups in onCharChange meaningful on the narrowed list.

Timing needs care. filterContacts may be called before onCreateView, when inviteContactListAdapter is still null. In that case I only store the keyword. getContactList then applies the stored keyword when initView builds the list, so the first view already appears filtered. After the view exists, the method recomputes contactListItemList from allContactList, passes it to setData and calls notifyDataSetChanged, just as initView does after loading.

Recreation is the other path. The role and member ids already go through onSaveInstanceState under "KEY_ROLE" and "KEY_ID" and come back in onCreate. I add the keyword under "KEY_FILTER", and on restore a missing value falls back to the empty string, so a state saved before this change still produces the full list. The comment in onCreate gets extended to mention the keyword. The comment in initView that says filledData returns the same list object also has to change, because the list handed to the adapter is now the filtered copy, which is a different object from the one filledData sorted.

Consider an example with two contacts whose names give the pinyin "zhangsan" and "lilei". Today both rows always appear. With the new lines, filterContacts("ZH") stores "ZH", lowercases it to "zh", matches only the first pinyin, and the adapter shows one row. Called with position 0, onItemClick opens the chat for that contact, because contactListItemList is that one-element list. filterContacts(" ") trims to the empty string and shows both rows again in their sorted order. A letter-bar jump to "L" while the "zh" filter is active gets -1 from getPositionForSection, and the list stays where it is, exactly as the existing check already handles it.

One interaction still has to be checked. updateSelectedUserStatus forwards to the adapter's updateSelectUserStatus, which probably looks the user up in its current data. If a selected contact is filtered out and the host deselects it, the adapter may not find it. The filtered list holds the same GUser objects as allContactList rather than copies, so if the selection state lives on the GUser, it survives the filter being cleared. I do not change the adapter here, but this is something to verify.

A test should pin down several things. An empty or null keyword yields the whole sorted list. Matching ignores case on both the name and the pinyin. Order is kept after filtering. A keyword set before the view is built is applied on the first load. The keyword comes back after a save and restore. And onItemClick reads the contact from the filtered list rather than the full one.

@@ -52,6 +52,15 @@
      * built, because getContactList reads its length.
      */
     private String[] groupMemberIds;
+    /**
+     * Every invitable contact, sorted by filledData. contactListItemList holds the subset of it
+     * that matches filterKeyword and is what the adapter shows.
+     */
+    private List<GUser> allContactList = new ArrayList<>();
+    /**
+     * The trimmed keyword the list is narrowed by. Empty means no filtering.
+     */
+    private String filterKeyword = "";
 
     public InviteContactListFragment() {
     }
@@ -69,10 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated through the no-argument constructor, the role and member ids come back from the saved state.
+        // Recreated through the no-argument constructor, the role, member ids and filter keyword come back from the saved state.
         if (savedInstanceState != null) {
             role = savedInstanceState.getString("KEY_ROLE");
             groupMemberIds = savedInstanceState.getStringArray("KEY_ID");
+            String savedKeyword = savedInstanceState.getString("KEY_FILTER");
+            filterKeyword = savedKeyword == null ? "" : savedKeyword;
         }
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -83,6 +94,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("KEY_ROLE", role);
         outState.putStringArray("KEY_ID", groupMemberIds);
+        outState.putString("KEY_FILTER", filterKeyword);
     }
 
     public String getRole() {
@@ -101,6 +113,21 @@
      */
     public void updateSelectedUserStatus(String userId, boolean isSelected) {
         inviteContactListAdapter.updateSelectUserStatus(userId, isSelected);
+    }
+
+    /**
+     * Narrows the list to contacts whose display name or its pinyin contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again. Before onCreateView the keyword is
+     * only remembered and applied when the view is built.
+     */
+    public void filterContacts(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (inviteContactListAdapter == null) {
+            return;
+        }
+        contactListItemList = filterList(allContactList);
+        inviteContactListAdapter.setData(contactListItemList);
+        inviteContactListAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -116,7 +143,7 @@
         contactListItemList.clear();
         getContactList();
         // The adapter is handed the list again after loading because getContactList reassigns the
-        // field, although filledData returns the same list object.
+        // field to the filtered copy of the sorted contacts.
         inviteContactListAdapter.setData(contactListItemList);
         lv_contact_list.setAdapter(inviteContactListAdapter);
         inviteContactListAdapter.notifyDataSetChanged();
@@ -203,7 +230,32 @@
                 contactListItemList.add(contactListItem);
             }
         }
-        contactListItemList = filledData(contactListItemList);
+        allContactList = filledData(contactListItemList);
+        contactListItemList = filterList(allContactList);
+    }
+
+    /**
+     * Returns a new list holding the contacts of source that match filterKeyword, in the same
+     * sorted order. With an empty keyword every contact is kept.
+     */
+    private List<GUser> filterList(List<GUser> source) {
+        if (filterKeyword.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String keyword = filterKeyword.toLowerCase();
+        List<GUser> result = new ArrayList<>();
+        for (GUser model : source) {
+            String name = model.getDiaplayName();
+            if (name == null) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(name);
+            if (name.toLowerCase().contains(keyword)
+                    || (pinyin != null && pinyin.toLowerCase().contains(keyword))) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
